The share and copy handler reacts only to choice 0 (share) and choice 1 (copy); any other choice is silently ignored. Users who want to look up the text, such as a caption or link, have to copy it and paste it into a browser. Choice 2 should start a system web search for the current text.

Today `invoke` branches on the integer choice. Choice 0 builds a text/plain SEND intent and opens the chooser. Choice 1 copies the text and shows the reused toast. Anything else falls through to `return Unit.INSTANCE` and does nothing. So a menu that offers a "search" entry at position 2 has nothing to dispatch to. The header comment also states that other choices do nothing.

I want a third branch for `intValue == 2`. It reads `$textRef.element` at invoke time, as the other branches do, so the text searched is the text present when the choice arrives. It starts an activity with the platform action "android.intent.action.WEB_SEARCH" and puts the text under the "query" extra. That extra is what the system search handlers read. I use the raw action and extra strings, and the same 268435456 flag the share branch uses, because the file already spells intents that way. This also avoids pulling in `Uri` for a VIEW intent. A VIEW intent would also only suit texts that happen to be URLs, while a web search works for any text.

Error handling mirrors the share branch. Any exception while starting the activity, for example when no app handles web search, is caught and dropped, so the choice ends quietly. A null text goes through `Intrinsics.checkParameterIsNotNull` and `throw null`, the same as the two existing branches, so all acting branches treat a missing text the same way. I also update two comments. The header now describes choice 2, and the `$textRef` comment now says the text may also be searched, because both would otherwise be false.

For example, with `$textRef.element` equal to "hello" and choice 2, the present code does nothing and returns Unit. The new code launches a WEB_SEARCH intent whose "query" extra is "hello". Choice 3 still does nothing, and choices 0 and 1 behave exactly as before. A test should check that choice 2 starts an intent with that action and extra. It should also check that choice 2 with a null text throws, and that an unknown choice starts nothing.

@@ -2,8 +2,8 @@
  * Handles an integer choice about a text held in an ObjectRef. Choice 0 records a view_share click
  * on the fragment's getMFL tracker and opens the system chooser with a text/plain SEND intent
  * carrying the text and a title string. Choice 1 copies the text to the clipboard and shows a
- * toast through the shared ToastHelper. Other choices do nothing. In both acting branches a null
- * text makes Intrinsics throw.
+ * toast through the shared ToastHelper. Choice 2 starts a system web search for the text. Other
+ * choices do nothing. In every acting branch a null text makes Intrinsics throw.
  */
 package app.downloader.fragments;
 
@@ -27,7 +27,7 @@
     public final FragmentActivity $activity;
     /**
      * The text is read when invoke runs, so it is the value present when the choice arrives that
-     * gets shared or copied.
+     * gets shared, copied or searched.
      */
     public final ObjectRef $textRef;
     public final FragmentWrapper host;
@@ -99,6 +99,22 @@
                 Intrinsics.checkParameterIsNotNull(null, "text");
                 throw null;
             }
+        } else if (intValue == 2) {
+            String searchText = (String) this.$textRef.element;
+            if (searchText != null) {
+                // As with sharing, a failure to start the search (no handler, for instance) is
+                // caught and dropped, so the choice ends quietly.
+                try {
+                    Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+                    intent.setFlags(268435456);
+                    intent.putExtra("query", searchText);
+                    this.$activity.startActivity(intent);
+                } catch (Exception ignored) {
+                }
+            } else {
+                Intrinsics.checkParameterIsNotNull(null, "query");
+                throw null;
+            }
         }
         return Unit.INSTANCE;
     }
